Code that holds a group number has to carry its own number-to-list mapping, because the class only hands out each list by name. The widget handler and the preview content both repeat that mapping. Offer a lookup by group number here, with the same fallback to the fourth group, so the two cannot drift apart.

The class exposes its lists one at a time. Each is a static field, and a getter such as getFourthGroupIds returns that field directly. That works when the caller already knows which group it wants, but nothing here accepts a group number. AppWidgetSmallPinchingHandler.kt and SmallPinchingContentView.kt both start from a number, and each spells out the same choice: 0, 1 and 2 give the first, second and third lists, and anything else gives the fourth. If one copy is adjusted and the other is not, the widget and its content view would probably show different images for the same setting.

The order of the groups belongs next to the lists, so I add getIdsForGroup, a switch over the group number. I considered a list of lists indexed by number, but that needs a separate range check to reproduce the catch-all branch, while a switch states it as the default case. I make the method static because the lists are static fields and the class keeps no state of its own, so an instance would add nothing to the call.

The fallback deserves care. Throwing on an unknown number would be stricter, but the callers treat every other value as the fourth group, and a lookup that disagreed could not replace their branches safely. So 3, 7 and -1 all return fourthGroupIds, and the Javadoc says so. Today a caller holding 1 must choose secondGroupIds itself; with the lookup, getIdsForGroup(1) returns that same list object, and getIdsForGroup(3) returns the very object getFourthGroupIds returns.

The existing getter and fields stay available, so current callers compile untouched and can move to the lookup separately. The class comment gains a pointer to it so the mapping is not written a third time. A test should assert identity, not just equality, for 0 to 3, and pin -1 and 4 to the fourth list.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Holds no state of its own; every list is a static field set in the static block below.
+ * Holds no state of its own; every list is a static field set in the static block below. Code that
+ * has a group number instead of a known group gets its list from getIdsForGroup.
  */
 public final class BuffResourceLists {
     @NonNull
@@ -124,4 +125,22 @@
     public final List<Integer> getFourthGroupIds() {
         return fourthGroupIds;
     }
+
+    /**
+     * Picks a list by zero-based group number: 0, 1 and 2 give the first, second and third group.
+     * Every other number, negative ones included, falls back to the fourth group.
+     */
+    @NonNull
+    public static List<Integer> getIdsForGroup(int groupIndex) {
+        switch (groupIndex) {
+            case 0:
+                return firstGroupIds;
+            case 1:
+                return secondGroupIds;
+            case 2:
+                return thirdGroupIds;
+            default:
+                return fourthGroupIds;
+        }
+    }
 }
